The tool rack update packet keeps a reference to the stack it is given instead of its own copy. The server builds it straight from the rack's live slot stack, and the packet is probably encoded later, off the server thread. Anything that changes that slot in between changes what the client receives. If the stack is emptied in that window, encoding can fail, because the codec does not accept empty stacks. The packet should carry the stack exactly as it was when it was created, independent of the rack it came from.

The record constructor does two things with the stack it receives. An empty stack is replaced by a fresh field_8542 stack from method_7854, so that class_1799.field_48349 never has to encode an empty stack. Any other stack is stored as it is. The only sender builds the packet from displayBlockEntity.method_5438(0), which is the rack's own slot stack and not a copy. So the payload and the block entity share one mutable object.

That sharing matters because ServerPlayNetworking.send does not encode the payload on the spot. The packet is queued on the connection and is most likely serialised on the network thread some time after the call returns. During that window the server keeps running. A player can take the item, or something can shrink or modify the stack in place, and the encoder then reads whatever state the stack has reached.

Take a rack holding a single diamond sword. The server builds the packet, and in the same tick the sword is split out of the slot, so the shared stack drops to count 0. The constructor already decided that the stack was not empty, so no placeholder is stored. The codec is then handed an empty stack, which is exactly the case the field_8542 substitution exists to avoid. When the stack is only modified rather than emptied, the client silently receives the later state rather than the state the packet was meant to describe.

There is a second path where the sharing reaches further. When the server and client share a process, packets are probably handed over without being encoded at all. Then the client's rack would receive, through method_5447, the very stack object the server's rack holds. The two sides would mutate each other's data.

The fix belongs in the constructor, in the branch that keeps a non-empty stack: store method_7972(), a copy, instead of the caller's object. After that the payload owns its stack outright, and the moment of creation is the moment that counts. Under the new lines the sword example encodes a count of 1 diamond sword, which is what the rack held when the packet was made. The later removal reaches the client through whatever update is sent for it. In the shared-process case the client rack receives the payload's private copy and never the server's stack.

I considered copying in the sender instead, at the single call site. But that leaves every future sender to remember it, and the constructor is already where this record normalises its stack. I also considered copying in Reciever before method_5447. That only covers the shared-process path and does nothing about the stack changing before encoding. Copying at construction covers both. The receiver can then store the payload's stack directly, and its comment should say why that is safe.

Edge cases stay as they were. An empty stack still becomes a fresh field_8542 stack, which is already unshared, so there is nothing to copy there. On the client the decoder calls the same constructor through ToolRackUpdatePacket::new. It copies a freshly decoded stack once more, which is harmless and cheap for a single slot. The wire format does not change: blockPos and itemStack are still encoded in the same order by the same codecs, so a client and server of the same build still agree. The handling of field_8542 on receipt is untouched.

The file's header comment and the constructor comment should both describe the copy, and the receiver's comment should note that the stack it stores belongs to the packet. A test should build a packet from a stack, then shrink or modify the original stack, and check that itemStack() still has the original item and count. A second check should confirm that itemStack() is not the same instance as the argument for a non-empty input, while an empty input still yields a field_8542 stack.

@@ -3,6 +3,10 @@
  * ToolRackBlockEntity there. An empty stack is swapped in the constructor for a default field_8542
  * stack before encoding, and Reciever swaps it back to the empty stack when the packet arrives.
  * The resulting stack is written into slot 0 of the rack found at that position.
+ *
+ * A non-empty stack is copied in the constructor, so the packet carries the stack as it was when
+ * the packet was created. Later changes to the rack's slot on the server cannot reach the packet
+ * before it is encoded, nor the client's rack when the packet is handed over without encoding.
  */
 package net.pririria.exhibit.payload;
 
@@ -26,7 +30,7 @@
 
     /**
      * Encodes the position then the stack; the decoder builds the record with the constructor
-     * below.
+     * below, which copies the freshly decoded stack once more at no harm.
      */
     public static final class_9139<class_9129, ToolRackUpdatePacket> CODEC =
             class_9139.method_56435(
@@ -35,14 +39,18 @@
                     ToolRackUpdatePacket::new
             );
 
-    // An empty stack is sent as a barrier so it survives the codec
+    // An empty stack is sent as a barrier so it survives the codec. Any other stack is copied,
+    // since callers pass the live stack out of the rack and the packet is encoded later; without
+    // the copy a change to the slot in between would be sent instead, and a stack emptied in
+    // between would no longer survive the codec.
     public ToolRackUpdatePacket(class_2338 blockPos, class_1799 itemStack) {
         this.blockPos = blockPos;
         // Keeps the encoded stack non-empty by substituting one field_8542 item.
         if (itemStack.method_7960()) {
             this.itemStack = class_1802.field_8542.method_7854();
         } else {
-            this.itemStack = itemStack;
+            // Snapshot of the stack as it is now, owned by this packet alone.
+            this.itemStack = itemStack.method_7972();
         }
     }
 
@@ -60,6 +68,8 @@
             // A missing rack or another block entity type at the position makes this a no-op.
             if (clientWorld.method_8321(payload.blockPos()) instanceof ToolRackBlockEntity toolRackBlockEntity) {
                 // Any field_8542 stack is stored as empty, whether it was a placeholder or not.
+                // Any other stack is the packet's own copy, so it is never shared with the server's
+                // rack, even when the packet arrives without being encoded.
                 var stack = payload.itemStack.method_31574(class_1802.field_8542) ? class_1799.field_8037 : payload.itemStack;
                 toolRackBlockEntity.method_5447(0, stack);
             }
